Rows only receive the action listener at the moment they are created, so a listener set or replaced after the list has shown rows is ignored by those rows. Existing rows should report to whichever listener is current, so the listener can be set or swapped at any time.

Right now `onCreateViewHolder` copies `notificationItemListener` into the binding with `setCallback`, and `onBindViewHolder` only sets the notification. `setOnActionListener` just stores the field. A listener supplied after rows exist never reaches them. That includes holders recycled from the pool, because those are rebound but not recreated. The class comment even warns callers to set the listener first. The fragment does set it right after constructing the adapter, so it works today, but the ordering is fragile for no good reason.

I will move the `setCallback` call into `onBindViewHolder`, so every bind applies the current listener. That covers recycled holders automatically. For rows already on screen, `setOnActionListener` then asks for a rebind with `notifyItemRangeChanged(0, getItemCount())`. I considered keeping a list of created holders and pushing the listener into each binding directly. That would mean tracking holder lifetimes by hand, which RecyclerView already does for us. Rebinding through the normal path keeps all binding logic in one method. The call to `executePendingBindings` that is already there applies the callback in the same pass as the notification.

Some edge cases:
- If the same listener is passed again, I return early so visible rows are not churned needlessly.
- If the adapter is empty, which is the case when the fragment sets the listener right after construction, there is nothing to rebind, so I skip the notify.
- Passing null still clears the listener, as the plain assignment does today. Rows now actually drop it too.
- Placeholder rows count in `getItemCount` and rebind with a null notification, exactly as they already bind.

The class comment and the bind comment need updating to match.

For example, suppose ten rows are visible and then listener B replaces listener A. Today, tapping a row calls A. After the change, the adapter notifies items 0 to 9, each rebinds with B, and tapping calls B. With the fragment's current order (listener set, then data arrives), both versions give every row the fragment's listener.

A test should check two things. First, swapping the listener after binding makes a bound row's callback the new listener. Second, setting the same listener again triggers no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of Notification rows, diffed with Notification.DIFF_CALLBACK, where each
  * row's content comes entirely from the layout's data binding. The listener stored by
- * setOnActionListener is copied into each binding when its holder is created, so it should be set
- * before the list first creates rows.
+ * setOnActionListener is applied to each row every time it is bound, and replacing it rebinds the
+ * rows already shown, so it may be set or swapped at any time.
  */
 package com.milalin.ais2019.view.adapter;
 
@@ -37,12 +37,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutRowNotificationBinding viewDataBinding= LayoutRowNotificationBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        viewDataBinding.setCallback(notificationItemListener);
         return new ViewHolder(viewDataBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The callback is set on every bind so that rows created before a listener change
+        // still report to the current listener.
+        holder.binding.setCallback(notificationItemListener);
         // getItem may return null for a placeholder, and that null goes to the binding as it is.
         // executePendingBindings then applies it at once so a recycled row does not briefly show
         // the previous notification.
@@ -51,7 +53,14 @@
     }
 
     public void setOnActionListener(NotificationItemListener notificationItemListener) {
+        if (this.notificationItemListener == notificationItemListener) {
+            return;
+        }
         this.notificationItemListener = notificationItemListener;
+        // Rebind the rows already shown so they pick up the new listener.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public class ViewHolder extends RecyclerViewHolder {
